A live tile nested inside a tag whose setLiveTile(LiveTile) method comes from a superclass cannot attach itself. Today that fails with a "no such method" JspException, even though the method is there. When the parent's setter is found but calling it fails, the error is only printed to the console. The page then carries on without the live tile settings. Nesting should work whenever the parent's class or any of its superclasses declares the setter. Any failure while attaching should stop the tag with a JspException, so a broken page is not rendered silently.

Today `doEndTag` gets the enclosing tag with `getParent()`. It looks up `setLiveTile(LiveTile)` with `parent.getClass().getDeclaredMethod(...)`, then calls it through `method.invoke(parent, this)`. `getDeclaredMethod` only searches the exact runtime class of the parent. The comment above the lookup already admits this: inherited methods are not found. Tile tags are the kind of class that gets subclassed, with a shared base holding the setter and a concrete tag adding a few attributes. For any such parent the lookup throws `NoSuchMethodException`, which becomes a `JspException`. Nesting a live tile there is impossible, even though the parent clearly accepts one.

The second weakness is in how the call is made. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are each caught and only passed to `e.printStackTrace()`. Execution then falls through to `return super.doEndTag()`. If the parent's setter throws, or the method cannot be reached, the live tile is silently never attached. The page renders a tile without its live settings, and the only trace is a stack trace on the server console. The lookup failure already surfaces as a `JspException`, so this is inconsistent in the same method.

Take an example. `BaseTile` declares `setLiveTile(LiveTile)` and a concrete `Tile` extends it without overriding it. A live tile nested in `Tile` now ends in a `JspException` wrapping `NoSuchMethodException`. After the fix the search moves up from `Tile` to `BaseTile`, finds the setter there and invokes it, and the tag finishes normally. Now take a parent whose `setLiveTile` throws an `IllegalStateException`. Today that arrives wrapped in an `InvocationTargetException`, gets printed, and `doEndTag` returns as if nothing happened. After the fix it becomes a `JspException` whose cause is the `IllegalStateException` itself, so the container reports the real reason.

For the lookup I considered switching to `getMethod`, which does follow inheritance. But it only sees public methods. Today a non-public `setLiveTile` declared directly on the parent class is still found. A private one is just not callable from here. To keep the old matching rule and only widen where it looks, I walk the class chain with `getDeclaredMethod`, starting at the runtime class and following `getSuperclass()` until a declaration turns up or the chain ends at null. The nearest declaration wins, which matches how an override would take effect. The walk goes in a small private helper so `doEndTag` stays readable. The helper keeps the first `NoSuchMethodException`, the one for the parent's own class, and throws it wrapped in a `JspException` when nothing is found. The failure for a parent without the setter therefore looks exactly as it does now. A `SecurityException` is still wrapped in a `JspException` right away, as before.

For the invocation, each of the three catches now throws a `JspException`. For `InvocationTargetException` I wrap `e.getCause()` rather than the reflective wrapper. The cause is what the parent actually threw, and it gives a far more useful message. The other two are wrapped as they are, matching how the lookup errors are already wrapped. `doEndTag` already declares `throws JspException`, so its signature does not change.

The comment claiming inherited methods are not found becomes false, so it is replaced by one stating that the setter may be declared on the parent's class or any superclass. The helper gets a short doc comment saying the same. Nothing else in the class changes. The setters, the getters, `destroy` and the map kept in `json` are untouched, and `getJsonProperty` still returns the live map.

There are edge cases to keep in mind. Interfaces are not searched, since only the superclass chain is walked. A default method declared on an interface would still not be found, but tags declare such setters on classes, so I leave that out. If a parent both declares and inherits `setLiveTile`, its own declaration is found first, which is the same result as today. A parent with no such method anywhere still gets a `JspException` caused by `NoSuchMethodException`. What does change for callers is that a failing `setLiveTile` now aborts the tag instead of being printed and ignored. That is the intended change.

Tests should cover a parent whose setter is inherited from a superclass, checking that the live tile reaches the setter. They should also cover a parent that declares the setter itself, as a regression check. A parent without any `setLiveTile` should still raise a `JspException` caused by `NoSuchMethodException`. Finally, a parent whose setter throws should raise a `JspException` whose cause is that same exception, and not return `super.doEndTag()`'s value.

@@ -42,29 +42,39 @@
 
 	public int doEndTag() throws JspException {
 		Tag parent = getParent();
-		Method method = null;
-
-		try {
-			// The parent tag's own class must declare setLiveTile(LiveTile). Inherited methods are
-			// not found.
-			method = parent.getClass().getDeclaredMethod("setLiveTile", LiveTile.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
-		}
+		// setLiveTile(LiveTile) may be declared by the parent tag's class or any of its superclasses.
+		Method method = findLiveTileSetter(parent.getClass());
 
 		try {
 			method.invoke(parent, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			throw new JspException(e.getCause());
 		}
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Finds setLiveTile(LiveTile) on the given class or the nearest superclass that declares it.
+	 */
+	private Method findLiveTileSetter(Class<?> type) throws JspException {
+		NoSuchMethodException missing = null;
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setLiveTile", LiveTile.class);
+			} catch (NoSuchMethodException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		throw new JspException(missing);
 	}
 
 
